The profile test helpers can only answer the picture picker one way: the member picks a picture that reads back fine. Nothing lets a test go down the other two paths a member can take. The member can back out of the picker without choosing anything, or pick a picture whose content cannot be read. Those are the paths where the profile and proof screens are most likely to misbehave, so the shared helpers should cover them.

Tests also need to know exactly which picture and which content the picker hands back, so they can check the upload that follows.

The shared base for the profile tests already handles most of the screen plumbing. It signs a member in, answers the backend by endpoint and opens the profile screen the way the drawer does. It waits for toasts, reads snackbars and picks entries from autocomplete boxes. For pictures it has one helper, choosePicture. That helper taps btn_choose and takes the chooser intent the screen starts for a result. It also drains the same start from the plain started-activity queue and checks that the action is ACTION_CHOOSER. It then registers an input stream supplier for content://gallery.test/pictures/7 that yields the bytes of "picture-bytes", and feeds RESULT_OK back with an intent whose data is that URI.

So every test that touches the picker runs the happy path. The tests already use this for the proof upload, where a "Proof uploaded" toast is awaited. They also use it for a profile picture, where a rules test checks that no request to the proof upload endpoint went out. Two real outcomes of a system picker have no helper at all.

The first outcome is a member who opens the chooser and presses back. Android then delivers RESULT_CANCELED and, normally, no data intent. Activity code often reads data.getData() before it looks at the result code. A test for that path is worth having, and today a test writer would have to copy the click, chooser-check and receiveResult dance inline.

The second outcome is a member who picks something the content resolver hands back but cannot read. Examples are a cloud item that is not downloaded or a revoked grant. The screen should show a message rather than crash, and it should not send an empty upload. The current helper cannot express this because the supplier is fixed inside it.

The picture itself is also buried. The URI string and "picture-bytes" are literals inside choosePicture. A test that wants to check the multipart body of the upload must repeat those literals and hope they stay in step. I want both values as constants next to PROFILE, so the upload tests can name them.

I see two ways to add the new paths. One is to give choosePicture extra parameters for a result code and an optional stream supplier. That would make every call site spell out RESULT_OK and a supplier, or force an overload set whose meaning is hidden in arguments. The other is to keep choosePicture exactly as callers know it and add two sibling helpers with plain names: one for backing out, one for an unreadable picture. The second way reads better in a test, where the helper name tells the story. It also leaves every current caller untouched, so I take it.

To avoid three copies of the picker handling, I split choosePicture into two private pieces. One registers a stream supplier for the picture URI and returns the answer intent carrying that URI. The other taps the choose button, takes the chooser start from both queues, asserts ACTION_CHOOSER and delivers the given result code and answer. choosePicture becomes a one-liner over both, with a supplier of PICTURE_BYTES. The cancel helper uses only the second piece, with RESULT_CANCELED and a null answer, which is what a back press delivers. The unreadable helper uses both, with a supplier whose stream throws IOException on read.

The URI stays a String constant rather than a Uri field. A static initializer calling Uri.parse would run whenever the test class initialises, and I would rather not depend on when that happens under the Robolectric sandbox. Parsing inside the helper, at call time, is where the current code already does it.

The supplier argument needs java.util.function.Supplier. Robolectric's registerInputStreamSupplier takes that type, and the lambda in the current code already satisfies it implicitly. Now it is a parameter type in this file, so the import has to come in. The throwing stream is an anonymous InputStream that overrides read(). Its bulk reads fall back to read() and throw as well. That needs java.io.InputStream and java.io.IOException imported next to ByteArrayInputStream.

The order of effects changes slightly for choosePicture, and I check that it does not matter. Today the supplier is registered after the click and before receiveResult. In the new shape, the answer intent is built as an argument before the picker helper runs, so registration happens before the click. The registration is only consulted when the screen opens the stream in response to the result, so registering earlier is harmless.

Everything else about the happy path stays the same: the same URI, the same bytes, the same ACTION_CHOOSER assertion and the same RESULT_OK. Take ProfileJobsTest, which calls choosePicture(proof) and then waits for "Proof uploaded". Today the screen reads "picture-bytes" from content://gallery.test/pictures/7. After the change it reads PICTURE_BYTES, which is "picture-bytes", from PICTURE, which is that same URI. The upload and the toast are unchanged. ProfileRulesTest's choosePicture(picture) followed by the check on requests() also behaves exactly as before.

For the new helpers, an example shows what they deliver. Call cancelPicture(profile) on a screen whose choose button starts a chooser. The screen's result callback sees RESULT_CANCELED with a null data intent and no stream registered. Then a test can assert that requests() does not contain the upload path and that no error snackbar appears. Call chooseUnreadablePicture(profile) instead. The callback sees RESULT_OK with data content://gallery.test/pictures/7, and the first read of the stream throws IOException with "the picture cannot be read". A test can then wait for whatever message the screen shows and assert no upload went out.

There are edge cases to keep in mind. If the screen under test does not start a chooser at all, getNextStartedActivityForResult returns null, and all three helpers fail with a NullPointerException on .intent, just as choosePicture does today. I do not change that, since it is the existing failure mode callers see. Registering the same URI again in a later test is fine because each test gets a fresh content resolver shadow. Passing null as the answer to receiveResult is accepted by the shadow and mirrors the platform on a back press.

The class comment lists what the profile tests share, and it should now mention answers to the picture picker. The comment on choosePicture stays true. The new helpers each get a one-line comment in the same style as the rest of the file.

Follow-up tests should pin down three things. Backing out of the picker on both the profile picture and the proof screens sends no upload and does not crash. An unreadable picture produces a visible message and no upload. The upload body for a normal pick contains PICTURE_BYTES. Those tests belong in the sibling test classes, but the helpers here make them short to write.

@@ -19,7 +19,10 @@
 import com.quarora.yesbde.activities.NewProfile.NewProfileMain;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the profile tests share: a signed-in member, answers by endpoint, and waits for the screens. */
+/**
+ * What the profile tests share: a signed-in member, answers by endpoint, answers to the picture picker,
+ * and waits for the screens.
+ */
 abstract class ProfileTestBase extends AppTest {
 
     /** The profile of member 1 (India, registered by e-mail, no picture, no address, not a winner). */
@@ -42,6 +48,12 @@
 
     /** The answers by endpoint name; other calls get 404. */
     static final Answers answers = new Answers();
+
+    /** The picture the picker hands back when a member chooses one. */
+    static final String PICTURE = "content://gallery.test/pictures/7";
+
+    /** What reading the chosen picture gives. */
+    static final String PICTURE_BYTES = "picture-bytes";
 
     @Before
     public void signIn() throws InterruptedException {
@@ -122,13 +134,38 @@
 
     /** Taps the choose button and answers the picker with a picture. */
     static void choosePicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, picture(activity, () -> new ByteArrayInputStream(PICTURE_BYTES.getBytes())));
+    }
+
+    /** Taps the choose button and backs out of the picker without a picture, as the back key would. */
+    static void cancelPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the choose button and answers the picker with a picture whose content cannot be read. */
+    static void chooseUnreadablePicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, picture(activity, () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("the picture cannot be read");
+            }
+        }));
+    }
+
+    /** Makes PICTURE read as the given content and returns the picker's answer naming it. */
+    private static Intent picture(Activity activity, Supplier<InputStream> content) {
+        Uri picture = Uri.parse(PICTURE);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, content);
+        return new Intent().setData(picture);
+    }
+
+    /** Taps the choose button, checks that a chooser opens, and gives it the result and answer. */
+    private static void answerPicker(Activity activity, int result, Intent answer) {
         click(activity, R.id.btn_choose);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Uri picture = Uri.parse("content://gallery.test/pictures/7");
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream("picture-bytes".getBytes()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker, result, answer);
     }
 
     /** The text of the snackbar the screen shows, or null. */
